The opening info for a place is meant to be immutable, but today's opening hours are a live text builder shared with whoever supplied it and whoever reads it. If either side appends, clears or restyles that text afterwards, the info silently changes and the place list can show wrong hours. Once built, the info should keep the hours it was given, whatever happens later to the supplied text or to text read from it. Styling must survive, absent hours must still read as null, and readers must still receive an editable builder. Descriptions of the behaviour should match.

The class comment calls this an immutable holder and says the full constructor copies every value it is given. For today's opening hours that is not true. The constructor assigns the incoming SpannableStringBuilder straight to its field, and getTodayOpeningHours returns that same field. A final reference only stops the field from pointing elsewhere; it does nothing to stop the text behind it from changing. The supplier, the holder and every reader therefore work on one builder.

Two inputs show it. Suppose the constructor gets a builder containing "08:00-12:00" and the supplier then appends ", 13:00-17:00" to its own variable. At present getTodayOpeningHours gives "08:00-12:00, 13:00-17:00", although the info was built with the shorter text. With a copy taken on the way in, it gives "08:00-12:00". Now suppose a reader takes the hours and calls clear() on them. At present the next call returns an empty builder; with a copy handed out on the way back, it returns "08:00-12:00" again.

Both directions need closing. Copying only in the constructor still lets a reader damage the stored text through the getter. Copying only in the getter still lets the supplier change the stored text after construction. So I copy at both points, using one small private helper so the rule for what a copy means lives in a single place. The private builder is then reachable only from inside the class, and nothing here edits it.

I considered having the getter return a read-only text type, which would avoid the copy on each read. That would change what readers receive, though, and anything that relies on getting a SpannableStringBuilder would have to change too. Both list adapters pass the value on as the text of a view, so they would probably cope, but keeping the declared type is the safer choice and leaves the correction inside this class. Flattening the text to a String is out of the question, because it would drop the styling that is presumably the reason a spannable type is used at all.

The SpannableStringBuilder constructor that takes a CharSequence carries over the spans of a spanned source along with the characters, so colours or bold ranges stay on the same positions. The span objects themselves are shared between the copies rather than cloned. That is acceptable here: adding, moving or removing a span on one builder does not affect the other, and the usual style spans have no state that gets edited later.

Null needs care. The placeholder has null for every display field, and the full constructor promises that nulls come back from the getters. Copying a null source would throw, so the helper returns null for null. This keeps the placeholder readable and keeps the full constructor usable without hours, and on that path no new builder is created, which also matters for plain JVM tests where the platform text classes are probably only stubs.

A caller can notice one thing: two reads no longer return the same instance, and edits made to a returned builder no longer stick. I know of no reader that depends on that, but it still has to be checked that the code building the info finishes the hours text before passing it in, since later additions will no longer show up. The cost is one short text copy per construction and per read, which should be negligible for a line of opening hours. The Place is still kept by reference, because it is the entity the info is about, and the comments should say so instead of claiming that everything is copied.

Tests should pin down four things: appending to the source after construction leaves the getter's text alone, clearing a returned builder leaves the next read alone, a span set on the source appears at the same range in the result, and null hours come back as null. The first three need real text classes, so they probably belong in a device test or one with a simulated platform.

@@ -2,9 +2,13 @@
  * Immutable holder for one place's computed opening status, as shown in the place list. The
  * one-argument constructor builds a placeholder for a place whose hours cannot be shown: every
  * display field is null, the state is UNKNOWN, minutesRemaining is -1 and isUnknown returns true.
- * The full constructor copies every value it is given and always sets unknown to false. So
+ * The full constructor keeps every value it is given and always sets unknown to false. So
  * isUnknown tells which constructor was used, not what the state is, and a fully built instance
  * can still carry UNKNOWN as its state.
+ *
+ * Today's opening hours are an editable text, so they are copied when they come in and again each
+ * time they are handed out. Edits made outside never reach the text held here. The Place is held
+ * by reference and is not copied.
  */
 package com.dravonia.myopeninghours.app.screens.place_list;
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Every argument is stored as given, with no checks, so nulls passed here come back from the
-     * getters.
+     * Arguments are not checked, so nulls passed here come back from the getters. All of them are
+     * stored as given except todayOpeningHours, which is copied with its spans: the caller may go
+     * on editing its own builder, but such edits do not show up in this instance.
      */
     PlaceOpeningInfo(Place placeWithOh,
             final OpeningState openingState,
@@ -78,7 +83,7 @@
         this.openingStateRemaining = openingStateRemaining;
         this.openingStateRemainingCompact = openingStateRemainingCompact;
         this.minutesRemaining = minutesRemaining;
-        this.todayOpeningHours = todayOpeningHours;
+        this.todayOpeningHours = copyText(todayOpeningHours);
         this.tomorrowOpeningHours = tomorrowOpeningHours;
         this.unknown = false;
     }
@@ -114,8 +119,23 @@
         return minutesRemaining;
     }
 
+    /**
+     * Returns a new builder on every call, or null when there are no hours to show. The caller may
+     * edit the result freely; the hours held by this instance stay as they were.
+     */
     SpannableStringBuilder getTodayOpeningHours() {
-        return todayOpeningHours;
+        return copyText(todayOpeningHours);
+    }
+
+    /**
+     * Copies the characters together with their spans, so that the two builders can be edited
+     * independently. A null text stays null.
+     */
+    private static SpannableStringBuilder copyText(SpannableStringBuilder text) {
+        if (text == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(text);
     }
 
     String getTomorrowOpeningHours() {
